The invite menu describes each option in two unrelated places: once where its item is built, and again in the click handling, which repeats the item's id. Nothing ties the two together, so an option can be added without handling and its taps silently do nothing. The four options also repeat the same row layout in full.

Each option and its action should be declared together, and the shared row layout should exist once. Items, order, texts, icons, the red dot and which action a tap runs must stay as they are. A click for an option that this menu does not contain should do nothing.

In createInviteMenuParams, the function passed to Single.zip builds a TGModalParams from two flags, showRedDot and isInstagramInstalled. The list argument calls four item builders inside listOfNotNull. The onListItemClick argument is a separate when over item.id, with one branch for each RafInviteMenuItem id. The only connection between a list element and its branch is that both mention the same id constant.

That connection is a convention which the compiler does not check. The when is used as a statement and has no else branch, so an id that no branch names falls through quietly. If somebody adds a fifth item to the list and forgets the branch, the code compiles, the row appears, and tapping it does nothing. The opposite mistake, a branch that names the wrong id, is just as silent. The existing comments warn about this, which tells me that the structure itself is the weak point.

The second awkwardness is in the builders. All four write out the same ListItem skeleton: a CircleIcon, a Description with a default title and a default subtitle, and a chevronRight suffix. Only the icon, the two string resources and the id differ, and the contacts item adds a badge. A change to the row layout therefore has to be made four times, and it is easy to miss one.

I want the option to be the unit of declaration. A small private class, MenuEntry, holds a TGModalListItem and the lambda that a tap on it should run. createInviteMenuParams builds one list of these entries, derives the visible list from it with map, and lets onListItemClick search the same list. An item then cannot get into the menu without an action, because the MenuEntry constructor requires both.

An else branch in the when would be a smaller step, but it could only react at run time, after the user has already tapped a row that goes nowhere. Keeping a separate map from id to lambda would only move the problem, since the map and the list could still disagree. Putting the action on TGModalListItem itself would mean changing a design system component that other screens probably use, for a need that is local to this menu.

I still match the click by id and not by comparing item objects. The present handler identifies items by id, and I do not know whether the modal hands back the very instance it was given or a copy of it. Searching with firstOrNull on item.id keeps that contract. If two entries ever shared an id, the first one would win. The when behaves in the same way, because it takes its first matching branch, and its branches are in the same order as my entries: link, QR, stories, contacts.

Take the case where showRedDot is true and isInstagramInstalled is false. Under the present lines listOfNotNull drops the null, and the list holds three items: link, QR and contacts, with the red dot on contacts. Under the new lines the null sits where the stories entry would be and is dropped in the same way, so entries has three elements and map yields the same three items in the same order. A tap whose id is RafInviteMenuItem.INVITE_CONTACTS.id runs showInviteContacts in both versions.

There is one input where the result differs. With isInstagramInstalled false, suppose onListItemClick is called with an item whose id is RafInviteMenuItem.SOCIAL_MEDIA_STORIES.id. Today the when has that branch regardless of the flag, so showSocialMediaStories runs even though the menu never offered the option. With the entries list there is no such element, firstOrNull returns null, and the call does nothing. A user cannot tap a row that is absent, so this should matter only to code that invokes the handler directly, and I consider doing nothing the right answer there.

The timing of the lambdas does not change. Building a MenuEntry stores the function reference without calling it, and the call happens only inside onListItemClick. The handler now captures the entries list where it used to capture the four lambdas directly, so it also keeps the items alive. The items are already held by the params through list, so the extra cost is one short list.

For the row layout I add a private createListItem that takes the finished CircleIcon and the two string resource ids. I considered passing only the icon content and an optional badge, which would make the call sites shorter. However, three builders construct CircleIcon with two arguments, and only the contacts builder passes a third one, which may be null. Always passing a badge would rest on the assumption that the constructor's default is also null. Handing over the whole CircleIcon avoids that question and leaves the badge condition where it is.

The two resource parameters are both Int, so swapping them would compile and show the subtitle as the title. I therefore name the arguments at every call: icon, titleRes and subtitleRes. The strings are still resolved through stringsProvider.getString when the item is built, title first and then subtitle, so the texts and the moment of lookup stay the same.

The four builders keep their names, their parameters and their TGModalListItem result. InviteMenuParamsCombiner refers to all four by name, and the view models call createInviteMenuParams, so neither signature level is a place to experiment. This is also why I do not fold the actions into the builders as extra parameters: pairing happens one level up, in createInviteMenuParams, and a builder stays a plain description of a row.

Some comments would become false and need to follow. The header describes a click router with branches that must use the same id as the items, and the comment on createShareLinkItem says that its id must match the SHARE_LINK branch. Both rules disappear together with the when. The comment on createInviteMenuParams says that onListItemClick captures the four lambdas, so it should now say that each lambda is kept next to its item.

A test should run createInviteMenuParams with isInstagramInstalled true and again with false, and check the ids in order: four in the first case, three in the second. For every item in the returned list it should call onListItemClick and verify that exactly the expected lambda runs once and the other three do not. It should also pass the stories id to the menu without stories and expect no call at all. Finally, it should compare icon, title, subtitle and suffix for each item, with showRedDot both true and false for contacts, since that is where a slip in the shared layout would show. The lookup also relies on the four ids being distinct, which the present when needs as well.

@@ -2,9 +2,9 @@
  * Builds the modal parameters for the invite flow: the menu of share options, the QR code sheet
  * and the share-to-story sheet. The menu comes from zipping two interactor results, the red-dot
  * flag and the Instagram-installed flag, into one TGModalParams whose list depends on both. Each
- * item builder stamps its entry with a RafInviteMenuItem id. The click router matches clicked ids
- * against those same ids and calls the lambda the caller passed in, so an item and its branch must
- * use the same id. All visible texts come from StringsProvider, and the QR sheet wraps a bitmap
+ * item builder stamps its item with a RafInviteMenuItem id. Every menu entry pairs such an item
+ * with the lambda the caller passed in for it, and a click runs the lambda of the entry whose item
+ * has the clicked id. All visible texts come from StringsProvider, and the QR sheet wraps a bitmap
  * made from the invite link.
  */
 package com.talneto.android.presentation.raf.invite
@@ -47,8 +47,8 @@
     /**
      * Zip emits only after both interactor Singles succeed. An error from either is turned by
      * onErrorComplete into an empty Maybe, so the caller then gets no params instead of an error.
-     * The four lambdas are not run here: onListItemClick captures them and runs one per matching
-     * click.
+     * The four lambdas are not run here: each is kept next to its menu item, and onListItemClick
+     * runs the one whose item id equals the clicked id.
      */
     fun createInviteMenuParams(
         showShareLink: () -> Unit,
@@ -65,23 +65,18 @@
             val isInstagramInstalled = isInstagramInstalledResult.getData() == true
             // listOfNotNull drops the null stories entry, so the menu has three or four items,
             // always ordered link, QR, stories if present, contacts.
+            val entries = listOfNotNull(
+                MenuEntry(createShareLinkItem(), showShareLink),
+                MenuEntry(createShareQRItem(), showQRCode),
+                if (isInstagramInstalled) MenuEntry(createSocialMediaStories(), showSocialMediaStories) else null,
+                MenuEntry(createInviteContactsItem(showRedDot), showInviteContacts),
+            )
             TGModalParams(
-                list = listOfNotNull(
-                    createShareLinkItem(),
-                    createShareQRItem(),
-                    if (isInstagramInstalled) createSocialMediaStories() else null,
-                    createInviteContactsItem(showRedDot),
-                ),
-                // Menu items are told apart by their ids
-                onListItemClick = { item ->
-                    when (item.id) {
-                        // The when is a statement without an else branch, so a clicked id matching
-                        // none of these four does nothing.
-                        RafInviteMenuItem.SHARE_LINK.id -> showShareLink()
-                        RafInviteMenuItem.SHARE_QR.id -> showQRCode()
-                        RafInviteMenuItem.SOCIAL_MEDIA_STORIES.id -> showSocialMediaStories()
-                        RafInviteMenuItem.INVITE_CONTACTS.id -> showInviteContacts()
-                    }
+                list = entries.map { it.item },
+                // Menu items are told apart by their ids. A clicked id that belongs to no entry of
+                // this menu does nothing.
+                onListItemClick = { clickedItem ->
+                    entries.firstOrNull { it.item.id == clickedItem.id }?.onClick?.invoke()
                 },
             )
         },
@@ -133,44 +128,29 @@
      */
     private fun createInviteContactsItem(showRedDot: Boolean) = TGModalListItem(
         id = RafInviteMenuItem.INVITE_CONTACTS.id,
-        listItem = ListItem(
-            CircleIcon(
+        listItem = createListItem(
+            icon = CircleIcon(
                 CircleIcon.Background.Default,
                 CircleIcon.Content.Icon(TGCircleIcons.persons),
                 if (showRedDot) CircleIcon.Badge.RedAnimatedDot else null,
             ),
-            ListItem.Description(
-                ListItem.Description.Title.Default(
-                    stringsProvider.getString(R.string.raf_invite_friends_invite_menu_invite_contacts_title),
-                ),
-                ListItem.Description.Subtitle.Default(
-                    stringsProvider.getString(R.string.raf_invite_friends_invite_menu_invite_contacts_subtitle),
-                ),
-            ),
-            ListItem.Suffix.Icon(TGSuffixIcons.chevronRight),
-        ),
-    )
-
-    /**
-     * Its id must match the SHARE_LINK branch of the click router, or taps on this item call
-     * nothing.
+            titleRes = R.string.raf_invite_friends_invite_menu_invite_contacts_title,
+            subtitleRes = R.string.raf_invite_friends_invite_menu_invite_contacts_subtitle,
+        ),
+    )
+
+    /**
+     * Always part of the menu, as its first item.
      */
     private fun createShareLinkItem() = TGModalListItem(
         id = RafInviteMenuItem.SHARE_LINK.id,
-        listItem = ListItem(
-            CircleIcon(
+        listItem = createListItem(
+            icon = CircleIcon(
                 CircleIcon.Background.Default,
                 CircleIcon.Content.Icon(TGCircleIcons.share),
             ),
-            ListItem.Description(
-                ListItem.Description.Title.Default(
-                    stringsProvider.getString(R.string.raf_invite_friends_invite_menu_share_link_title),
-                ),
-                ListItem.Description.Subtitle.Default(
-                    stringsProvider.getString(R.string.raf_invite_friends_invite_menu_share_link_subtitle),
-                ),
-            ),
-            ListItem.Suffix.Icon(TGSuffixIcons.chevronRight),
+            titleRes = R.string.raf_invite_friends_invite_menu_share_link_title,
+            subtitleRes = R.string.raf_invite_friends_invite_menu_share_link_subtitle,
         ),
     )
 
@@ -179,20 +159,13 @@
      */
     private fun createShareQRItem() = TGModalListItem(
         id = RafInviteMenuItem.SHARE_QR.id,
-        listItem = ListItem(
-            CircleIcon(
+        listItem = createListItem(
+            icon = CircleIcon(
                 CircleIcon.Background.Default,
                 CircleIcon.Content.Icon(TGCircleIcons.qrCode),
             ),
-            ListItem.Description(
-                ListItem.Description.Title.Default(
-                    stringsProvider.getString(R.string.raf_invite_friends_invite_menu_share_qr_title),
-                ),
-                ListItem.Description.Subtitle.Default(
-                    stringsProvider.getString(R.string.raf_invite_friends_invite_menu_share_qr_subtitle),
-                ),
-            ),
-            ListItem.Suffix.Icon(TGSuffixIcons.chevronRight),
+            titleRes = R.string.raf_invite_friends_invite_menu_share_qr_title,
+            subtitleRes = R.string.raf_invite_friends_invite_menu_share_qr_subtitle,
         ),
     )
 
@@ -202,20 +175,39 @@
      */
     private fun createSocialMediaStories() = TGModalListItem(
         id = RafInviteMenuItem.SOCIAL_MEDIA_STORIES.id,
-        listItem = ListItem(
-            CircleIcon(
+        listItem = createListItem(
+            icon = CircleIcon(
                 CircleIcon.Background.Default,
                 CircleIcon.Content.Icon(TGCircleIcons.image),
             ),
-            ListItem.Description(
-                ListItem.Description.Title.Default(
-                    stringsProvider.getString(R.string.raf_invite_friends_invite_menu_social_media_stories_title),
-                ),
-                ListItem.Description.Subtitle.Default(
-                    stringsProvider.getString(R.string.raf_invite_friends_invite_menu_social_media_stories_subtitle),
-                ),
-            ),
-            ListItem.Suffix.Icon(TGSuffixIcons.chevronRight),
-        ),
+            titleRes = R.string.raf_invite_friends_invite_menu_social_media_stories_title,
+            subtitleRes = R.string.raf_invite_friends_invite_menu_social_media_stories_subtitle,
+        ),
+    )
+
+    /**
+     * Row layout shared by all menu items: the icon, a title above a subtitle, and a chevron at the
+     * end. The icon comes in complete, so a builder can add a badge to it.
+     */
+    private fun createListItem(
+        icon: CircleIcon,
+        titleRes: Int,
+        subtitleRes: Int,
+    ) = ListItem(
+        icon,
+        ListItem.Description(
+            ListItem.Description.Title.Default(stringsProvider.getString(titleRes)),
+            ListItem.Description.Subtitle.Default(stringsProvider.getString(subtitleRes)),
+        ),
+        ListItem.Suffix.Icon(TGSuffixIcons.chevronRight),
+    )
+
+    /**
+     * One option of the invite menu: the item to show and the action a click on it runs. Both are
+     * required, so no item can enter the menu without an action.
+     */
+    private class MenuEntry(
+        val item: TGModalListItem,
+        val onClick: () -> Unit,
     )
 }
